The settings form accepts an OK even when synchronization is ticked but the host field is empty or holds only spaces. That blank address is stored, and the background task starts with nothing to connect to. A host typed with stray leading or trailing spaces, which is easy on a phone keypad, is also stored exactly as entered. When synchronization is switched on, confirming should require a non-blank host: nothing is saved and the user is taken back to the host field. Surrounding blanks should be dropped from the host before it is stored.

When sync is available, the constructor builds `hostField` as an ANY text field prefilled with the stored host. On OK, `commandAction` walks the feature rows and then calls `setSynchronizationEnabled`, `setSyncMode` and `setHost(this.hostField.getString())`. Nothing checks whether the host is usable. So a user can tick synchronization, clear the host and confirm. Every setter runs, the empty string is stored, and `this.safe.startBackgroundTask()` is called as if the configuration were complete.

This matters only in one combination. If sync is not offered, `hostField` is null and never read. If sync is offered but the sync row is not ticked, an empty host does no harm. So the check has to be: sync available, the sync row selected, and the host blank after trimming. I keep that test in a small private method on the form. The OK path then asks a single question before the `try` block starts.

To find the sync row I do not repeat the index walk. The constructor appends "Synchronization" last, after "Statistics", and only when `isSyncAvailable()` is true. Whenever the check applies, the sync row is therefore at `featureChoice.size() - 1`. A third copy of the running-index walk would be one more place to keep in step when rows change. I add a comment saying the sync row is always last when offered.

What to do when the check fails needs some care. An alert with its own message would need a new Localizer key. I cannot add that key here, and a missing key would show something odd in both languages. Instead I play `AlertType.WARNING.playSound` on the display and call `setCurrentItem(this.hostField)`. That is the standard MIDP 2.0 way to bring a form item into focus, and the form already relies on MIDP 2.0 features such as POPUP choice groups. Then I return. No setter runs and `startBackgroundTask` is not called, so a half-written configuration is never stored. The user stays on the form with their other edits intact.

The check sits after `restartTimer()`, so the existing comment that even Cancel counts as activity stays true. It applies only to `okCommand`, so Cancel still goes to `showList()` without any validation. For the same reason I trim the stored value: `setHost(this.hostField.getString().trim())`. The blank check uses the same trim, so a host that passes the check is exactly the host that gets stored. A host with inner spaces is still stored as typed. Real host validation is the sync code's job, not this form's.

Two comments need updating. The constructor comment says `syncModeChoice` and `hostField` are read only in `commandAction` under the sync check. The new method reads `hostField` too, under the same `isSyncAvailable()` guard, so I extend the comment to mention it. The class header describes `commandAction` as writing the values back and starting the background task. It should now also mention the blank-host refusal and the trimming.

Some example inputs. Sync is available, the sync row is ticked and the host is "   ". Today `setHost("   ")` is stored and the background task starts. With the new check, the warning sound plays, focus moves to the host field, and no setting changes. With the host " 192.168.0.5 ", today the spaces are stored; afterwards "192.168.0.5" is stored and saving continues as before. With sync unticked and an empty host, saving goes through as it does today and "" is stored.

A test should cover these cases. With sync unavailable, OK must save as before and must not touch the null `hostField`. With sync available and ticked and a blank host, no setter and no background task may run. With sync unticked, a blank host must be accepted. A padded host must be stored trimmed. Cancel must never be blocked.

@@ -5,6 +5,8 @@
  * flags, and commandAction writes the widget values back in the same order, then starts the Safe's
  * background task. Both walks over the feature list must skip the same optional rows, since each
  * row is addressed only by a running index. Every command restarts the inactivity timer first.
+ * Confirming with synchronization ticked but a blank host saves nothing and moves the focus back
+ * to the host field; a host that is saved has surrounding blanks removed.
  */
 package de.elsato.safe;
 
@@ -96,8 +98,8 @@
 		}
 		append(this.featureChoice);
 
-		// syncModeChoice and hostField stay null when sync is unavailable; commandAction reads
-		// them only under the same check.
+		// syncModeChoice and hostField stay null when sync is unavailable; commandAction and
+		// isSyncHostMissing read them only under the same check.
 		if (this.options.isSyncAvailable()) {
 			this.syncModeChoice = new ChoiceGroup(
 					Localizer.getInstance().translate("SyncMode") + ":",
@@ -155,6 +157,13 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// Restarting first means even Cancel counts as user activity.
 		this.safe.getInactivityTimer().restartTimer();
+		// Synchronization without a host has nothing to contact, so nothing is saved; the form
+		// stays up with the host field focused and a warning sound played.
+		if (command == this.okCommand && isSyncHostMissing()) {
+			AlertType.WARNING.playSound(this.safe.getDisplay());
+			this.safe.getDisplay().setCurrentItem(this.hostField);
+			return;
+		}
 		// The setters run in row order; if one throws, the remaining setters and
 		// startBackgroundTask are skipped and an error alert is shown.
 		if (command == this.okCommand)
@@ -192,7 +201,8 @@
 							.getString(this.syncModeChoice.getSelectedIndex()));
 				}
 				if (this.options.isSyncAvailable()) {
-					this.settings.setHost(this.hostField.getString());
+					// Stray blanks from the keypad are dropped, as in isSyncHostMissing.
+					this.settings.setHost(this.hostField.getString().trim());
 				}
 				// The language is stored as its label, "English" or "Deutsch", matching the
 				// constructor's comparison.
@@ -239,6 +249,20 @@
 	}
 
 	/**
+	 * Returns true when synchronization is offered and ticked but the host field holds nothing
+	 * but blanks.
+	 */
+	private boolean isSyncHostMissing() {
+		if (!this.options.isSyncAvailable()) {
+			return false;
+		}
+		// Synchronization is always the last row when it is offered.
+		boolean syncSelected = this.featureChoice
+				.isSelected(this.featureChoice.size() - 1);
+		return syncSelected && this.hostField.getString().trim().length() == 0;
+	}
+
+	/**
 	 * Package-level static accessor for the form's private Safe.
 	 */
 	static Safe getSafe(SettingsForm form) {
